Deploying a selection that mixes items from several projects gives unreliable validation. The project of the first item is used for the whole batch, so every other item is checked against a project it may not belong to. A broken item can slip through, a sound one can be refused, and the outcome can depend on selection order. Each item should be validated against its own project. The user should still get one combined outcome: an error in any project blocks the whole deploy, and warnings are decided on together. Batches from a single project should behave as they do today.

The validator takes one decision for a batch of items, and the project it decides with comes from getProject, which calls ProjectUtils.getManagedProject on items.iterator().next(). The comment there says plainly that the other items are not compared against that project. So the batch is assumed to come from one project, and nothing checks that assumption.

The effect shows in validateImpl. It builds a single ProjectValidationContext from that one project and passes it to every item in the loop. Take a batch with a1 from project A and b1 from project B. Today a1 is validated with a context for A, which is right, and b1 is also validated with a context for A, which is wrong. Reverse the selection and both are validated against B, so now a1 is the one judged by the wrong project.

Whatever an item's validate reads from the context, probably things such as what else the project holds or how it is configured, it reads from the wrong place for b1. That can go wrong both ways: a problem that only exists in B stays hidden, or a complaint appears that only makes sense in A. Since the verdict decides whether a deploy goes ahead, a quiet wrong answer here is worse than a loud failure.

One way out is to refuse mixed batches. I don't want that, because the public method takes a plain collection of IntegrationEntity and makes no promise about a single project. A refusal would also need a new message for the user and would block selections that are perfectly deployable. Validating each item against its own project answers the question the class is asked.

Another way is to split the batch by project at the top and run validateItems once per project. That breaks the combined outcome. Two projects with errors would each go through the fatal branch, and two projects with warnings would each consult the strategy, so the user could be asked twice about one deploy. Worse, the user could accept the warnings of A and then be told that B blocks everything. The per-project part therefore belongs below the decision, inside validateImpl, where the results are still being gathered.

Within validateImpl I can either group the items first and walk the groups, or walk the items as they come and look up the right context for each. I choose the second. Grouping a1, b1, a2 would feed the builder a1, a2, b1, and if the result keeps insertion order, which it probably does, anything that displays it would show the items shuffled. Walking the batch directly passes them to the builder as a1, b1, a2, just as now, and needs only a map from ManagedProject to ProjectValidationContext.

That lookup goes into a small private method, getContext, in the place getProject has now. It finds the project of the given item, returns the context already held for that project, and otherwise creates one and remembers it. The map is a local variable of validateImpl, so it lives for one validation and no longer. I don't want it in a field: a context kept between calls could describe a project that has changed since.

Sharing a context between items of one project is deliberate. The present code uses one context for the batch, and a context may well collect or reuse information as items pass through it. A fresh context for every item would be simpler, but it would change what a single-project batch gets. With the map, a batch of a1, a2 and a3 from project A creates one context for A on the first item and reuses it for the other two. The only difference for that batch is that the project is looked up three times instead of once.

For the mixed batch a1, b1, a2, the first item creates a context for A, the second creates one for B, and the third finds A's context again. That makes two contexts and three results in the builder, each produced against the right project. With the present code the same input gives one context, for A, and b1's result comes from it.

The map relies on ManagedProject behaving as a key. If getManagedProject hands back the same instance for the same project, or the class defines equality properly, items of one project meet in one entry. If it built a new, unequal object on each call, every item would end up with its own context. That is unlikely for something called a managed project, but it still has to be checked. I use a HashMap because nothing iterates over the entries, so their order is irrelevant.

A null project deserves a thought. Today, if the lookup for the first item gives null, that null goes straight to the ProjectValidationContext constructor. HashMap accepts a null key, so the same null still reaches the same constructor, and the outcome for such a first item is unchanged. What does differ is a later item without a project, which today borrows the first item's project and would now reach the constructor with null. That is the honest treatment, though how the constructor reacts has to be confirmed.

The rest follows from moving the lookup down. validateItems and validateImpl no longer need a project parameter, and validate just passes the items on. Its guard for a null or empty collection stays, and its comment about returning true without looking up a project remains true. The assert in getProject goes with the method, because nothing takes a first element any more. An error in one project now also stops the items of another, which matches a single yes or no for the batch, and I want that written beside the result.

For callers nothing changes in shape. The constructor still takes a ValidationWarningDeployStrategy, so the factory's newPromptOnWarningValidator keeps compiling and building the same validator, and validate still accepts a collection and returns a boolean. What a caller can notice is the verdict for mixed batches, which is the point of the work. The comments that speak of one project and one shared context have to be rewritten too, since they would otherwise describe the old assumption as a fact.

Tests should pin down the mixed batch first: two items from two projects, each recording the context it receives, must see different contexts, and swapping them must not change either verdict. A second case with a1, b1, a2 should show that a1 and a2 receive the same context and that the results are gathered in that order. A third should put a fatal problem only in the second project and expect false with the strategy never consulted. A fourth should give each project a warning and expect exactly one call to the strategy, covering both items. A single-project batch with one shared context guards today's behaviour.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a batch of items may be deployed by validating every item against one project
- * and acting on the combined result. validate takes the project from the first item. validateImpl
- * gathers each item's result into one collection result. validateItems then chooses: a fatal
+ * Decides whether a batch of items may be deployed by validating every item against the project
+ * it belongs to and acting on the combined result. getContext finds the context of an item's own
+ * project, and items of one project share it. validateImpl gathers each item's result, whatever
+ * its project, into one collection result. validateItems then chooses: a fatal
  * result shows an error dialog and blocks the deploy. A warning-only result is cut down to its
  * warnings and passed to the injected strategy. Any other result allows the deploy.
  */
@@ -11,6 +12,8 @@
 
 import java.awt.EventQueue;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.alrania.integration.client.project.ManagedProject;
 import org.alrania.integration.client.project.ProjectUtils;
@@ -22,7 +25,8 @@
 import org.alrania.integration.data.validation.ValidationStatus;
 
 /**
- * Validates items prior to deploying them.
+ * Validates items prior to deploying them. Each item is checked against its own project, so one
+ * batch may hold items of several projects.
  * 
  */
 public final class DeployItemValidator 
@@ -40,14 +44,21 @@
 
 
 
+	/**
+	 * Validates every item against the project that it belongs to. The results of all projects are
+	 * combined before anything is decided, so there is one outcome for the whole batch.
+	 * 
+	 * @param items the items about to be deployed, may be null or empty
+	 * @return true if the deploy may go ahead; a fatal result for any item, in any project, blocks
+	 *         the whole batch
+	 */
 	public boolean validate (final Collection<IntegrationEntity> items)
 	{
 		// A null or empty collection means there is nothing to check, so it returns true without
 		// looking up a project.
 		if (items != null && !items.isEmpty())
 		{
-			final ManagedProject project = getProject (items);
-			return validateItems (project, items);
+			return validateItems (items);
 		}
 		
 		return true;
@@ -55,21 +66,37 @@
 	
 	
 	
-	private ManagedProject getProject (final Collection<IntegrationEntity> items)
+	/**
+	 * Finds the context to validate an item with. The context belongs to the item's own project
+	 * and is created the first time that project is met in the batch, after which every other item
+	 * of the project reuses it.
+	 * 
+	 * @param item the item about to be validated
+	 * @param contexts the contexts created so far for this batch, keyed by project
+	 */
+	private ProjectValidationContext getContext (
+		final IntegrationEntity item,
+		final Map<ManagedProject, ProjectValidationContext> contexts)
 	{
-		assert items != null && !items.isEmpty();
-		// The first item's project is used for the whole batch, and the other items are not
-		// compared against it.
-		return ProjectUtils.getManagedProject (items.iterator().next());
+		final ManagedProject project = ProjectUtils.getManagedProject (item);
+		ProjectValidationContext context = contexts.get (project);
+		
+		if (context == null)
+		{
+			context = new ProjectValidationContext (project);
+			contexts.put (project, context);
+		}
+		
+		return context;
 	}
 	
 	
 	
-	private boolean validateItems (
-		final ManagedProject project, 
-		final Collection<IntegrationEntity> itemsToDeploy)
+	private boolean validateItems (final Collection<IntegrationEntity> itemsToDeploy)
 	{
-		final EntityCollectionValidationResult result = validateImpl (project, itemsToDeploy);
+		// One result covers all the projects in the batch, so an error in one project blocks the
+		// items of the others as well, and the strategy is asked once at most.
+		final EntityCollectionValidationResult result = validateImpl (itemsToDeploy);
 		
 		// Fatal is checked before WARNING, so a result with both errors and warnings blocks the
 		// deploy without asking the strategy.
@@ -92,19 +119,21 @@
 	
 	
 	
-	//validate all the items that we're about to deploy
+	//validate all the items that we're about to deploy, each against its own project
 	private EntityCollectionValidationResult validateImpl (
-		final ManagedProject project, 
 		final Collection<IntegrationEntity> itemsToDeploy)
 	{
 		final EntityCollectionValidationResultBuilder builder =
 			new EntityCollectionValidationResultBuilder();
 		
-		// One context is shared by every item in the batch.
-		final ProjectValidationContext context = new ProjectValidationContext (project);
+		// Items of one project share a context, and each project in the batch gets its own. The
+		// items are not grouped by project first, so they reach the builder in their given order.
+		final Map<ManagedProject, ProjectValidationContext> contexts =
+			new HashMap<ManagedProject, ProjectValidationContext>();
 		
 		for (final IntegrationEntity item : itemsToDeploy)
 		{
+			final ProjectValidationContext context = getContext (item, contexts);
 			builder.add (item, item.validate (context));
 		}
 
